When this element is read, any child element is skipped with its whole subtree, so the text inside it is lost and never written back. Content such as x, a child holding b, then y comes out as xy. Callers need a way to ask, at read time, for text inside children, at any depth, to be kept in reading order as plain text. Space, tab and line-break children should each count as one space, and a paragraph following earlier text should be set off by a space. Callers who do not ask must get today's result.

The element keeps two things, a name and one string of text. When the parse loop meets a type-1 node, the default branch calls reader.skip() and sets obj to true, so the child goes by with everything under it. The comment at the top says as much: skipped children are not reproduced on output. For a child that carries nothing readable this costs little, but for one that wraps part of the sentence it silently removes words.

Take an element whose content is x, then a child holding b, then y. Under the present lines x is gathered, the child is skipped, y is gathered, and the text is xy. The b is gone, and nothing in the object records that it was ever there. With the new behaviour requested, the same input gives xby. Without the request it still gives xy, because the skip path is left exactly as it stands.

The cause is that the branch has only one answer to a child element. Preserving the children as real markup would be the fullest answer, but the text is a single String, and the output side writes one attribute and then that string. Keeping markup would need a tree of children, with their attributes and namespaces, for a class that models a name and a piece of text. Keeping the words and letting go of the markup fits what the class already holds.

I make it a choice for the caller rather than the new default. Output produced today leaves child text out, and some callers may rely on that, so changing it for everybody would alter written documents without anyone asking. A two-argument constructor carries the choice, and the existing one-argument constructor leaves the flag false. A setter would come too late, since initFromReader does the parsing during construction. For the same reason the flag has to be assigned before that call.

For the gathering itself I walk the subtree with a depth counter instead of recursion. The walk starts on the child element, adds one for every type-1 node that is not empty, takes one away for every type-15 node, and stops when the count is back at zero. Matching on the child's name instead would be fragile: a span inside a span of the same name would end the walk at the inner end tag, and the rest would be misread as outer content.

Where the reader stands afterwards matters. After skip() it already sits on the following node, which is why obj is set there. My walk ends on the child's own end node, or on the child itself when it is empty, so that node has been used up and the loop must read on. I therefore continue without setting obj. This relies on the loop clearing obj at the start of each pass, which it presumably does, since otherwise an earlier skip would suppress later reads too; I check that before relying on it.

Plain gathering has one awkward result. A tab child has no text inside it, so x, an empty text:tab, then y would still come out as xy, with two words fused. I therefore let text:s, text:tab and text:line-break each contribute one space, which turns that input into x y. The space is added when the element node is met, so it makes no difference whether the child is written as an empty tag or as a start and end pair.

I choose a single space over a literal tab, a newline or a repeated count. The result goes out through writeString as ordinary content, and consumers of this kind of document commonly collapse runs of white space there, so a more exact rendering would probably not survive the next reading. What has to survive is the boundary between words, and one space secures that with no need to read a repeat attribute from the child.

Paragraphs need a slightly different rule. Two text:p children holding a and b should read a b, not ab, but a lone paragraph should not gain a leading space. So text:p adds a space only when some text has been gathered already. Loose text that directly follows a closing paragraph is still joined to it, as in a paragraph holding a and then y giving ay. I accept that, because mixing the two at one level is unusual, and handling it would mean carrying state from one child to the next.

The names are compared in full, prefix included, so a document that binds another prefix to the same vocabulary gets its nested words but not these spaces. That is in keeping with the class, which writes presentation:name as a literal prefixed name. If the input ends in the middle of a child, read() returns false, the walk stops, and whatever was gathered up to then is kept. Only types 3, 13 and 14 contribute text inside children, the same ones the top comment lists for the element itself.

Two comments need attention. The top comment says every child is skipped, which is now only the default, so it has to describe both modes and say that gathered children survive as plain text only. The one in writeElement says content is written only when a matching node was read. An element whose sole child is text:tab now yields a single space with no such node, so the comment should speak of gathered text instead. The null check beneath it remains correct.

A test should read the same inputs through both constructors and compare what is written. The one-argument form must still give xy for the first example, while the other gives xby. Beyond that I would pin down a same-named child nested two deep with text after the inner end tag, an empty child followed directly by text, a text:tab between two words, two paragraphs, and a lone paragraph without a leading space. The text after each child matters most, since a wrong reader position would lose precisely that.

@@ -1,8 +1,9 @@
 /*
  * Parses an element by storing its presentation:name attribute and concatenating the values of its
- * type-3, type-13 and type-14 nodes into text, while any type-1 child is skipped with its subtree.
+ * type-3, type-13 and type-14 nodes into text. By default any type-1 child is skipped with its
+ * subtree; on request the text inside such children is gathered as well, in reading order.
  * On output, the name becomes an attribute and the concatenated text becomes the element's
- * content, so skipped children are not reproduced.
+ * content, so skipped children are not reproduced and gathered ones survive only as plain text.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,6 +17,11 @@
 {
     private String name;
     private String text;
+    /**
+     * Whether text inside child elements is gathered into text instead of being skipped. It has to
+     * be set before initFromReader runs, because the content is parsed there.
+     */
+    private boolean childTextKept;
     /**
      * Matched against full attribute names, so presentation:name under a different prefix is not
      * recognized and name stays null.
@@ -42,6 +48,13 @@
                     switch (ATTRIBUTES.indexOf(reader.getName()))
                     {
                         default:
+                            if (this.childTextKept)
+                            {
+                                // The reader ends on the last node of the child, which is used up,
+                                // so obj stays false and the loop reads the node after it.
+                                appendChildText(reader);
+                                continue;
+                            }
                             reader.skip();
                             obj = true;
                             // Here continue returns to the loop test rather than falling into the
@@ -60,6 +73,53 @@
                     this.text = StringHelper.concat(this.text, reader.getValue());
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends the text found at any depth inside the child element the reader is on. Afterwards the
+     * reader is on the end of that child, or still on the child itself when it is empty.
+     */
+    private void appendChildText(XmlReader reader)
+    {
+        // Depth is counted rather than names compared, so a child may contain its own name.
+        int depth = 0;
+        do
+        {
+            switch (reader.getNodeType())
+            {
+                case 1:
+                    appendSeparator(reader.getName());
+                    if (!reader.isEmptyElement())
+                    {
+                        depth++;
+                    }
+                    break;
+                case 15:
+                    depth--;
+                    break;
+                case 3:
+                case 13:
+                case 14:
+                    this.text = StringHelper.concat(this.text, reader.getValue());
+                    break;
+            }
+        }
+        while ((depth > 0) && reader.read());
+    }
+
+    /**
+     * Appends one space for a child that stands for white space, and for a paragraph that follows
+     * earlier text, so that the words on both sides do not run together.
+     */
+    private void appendSeparator(String childName)
+    {
+        boolean blank = "text:s".equals(childName) || "text:tab".equals(childName)
+            || "text:line-break".equals(childName);
+        boolean nextParagraph = "text:p".equals(childName) && (this.text != null);
+        if (blank || nextParagraph)
+        {
+            this.text = StringHelper.concat(this.text, " ");
         }
     }
 
@@ -88,6 +148,16 @@
         initFromReader(reader);
     }
 
+    /**
+     * Reads the element and, when keepChildText is true, gathers the text inside child elements as
+     * plain text. With false, children are skipped as in the constructor that takes only a reader.
+     */
+    public PresentationNameElement(XmlReader reader, boolean keepChildText)
+    {
+        this.childTextKept = keepChildText;
+        initFromReader(reader);
+    }
+
     public PresentationNameElement()
     {
         initEmpty();
@@ -113,7 +183,7 @@
     {
         writer.writeStartElement(namespace, tagName, null);
         writer.writeAttribute("presentation:name", this.name);
-        // Content is written only when at least one matching node was read. Otherwise the element
+        // Content is written only when some text was gathered. Otherwise the element
         // closes with no text.
         if (this.text != null)
         {
